The story DAO test shows that an insert and an update survive closing and reopening the database, but it stops short in other places. A delete is only checked against the same open instance. Nothing shows that an update keeps the row's id and photo or leaves the other story alone. Changing only a story's photo is never exercised. The sort test covers stories that differ in month or year, but not days within one month or years on the same day and month. The tests should pin down these cases so a regression in the DAO or the date ordering is caught.

The first test covers a lot in one pass. It inserts two stories through one insertAll call, lists them, sorts them, updates the earlier one through updateStory, then closes the database, calls destroyInstance and opens a fresh DAO to show the update reached storage. It ends by deleting the later story and checking that getAll returns one row. That last check runs on the same instance, so it proves the row is gone from that connection, not that the deletion was written to storage. The reopen step exists to rule out exactly that doubt, and the delete gets no such step.

The checks after the reopen are also thin. They look only at the date and content of index 0. updateStory receives met.photo unchanged, but nobody checks that the photo survives. Nobody confirms that the row at index 0 is still the same row by id, or that "first date" still has date "14/2/2020". A query that updated every row, or dropped the photo column in its SET list, would pass today.

updateStory takes a photo argument, and no test ever passes a new one. Replacing the photo is a separate use of the DAO, so it should have its own case. That case should check that only the targeted row changes and that the change survives a reopen. The existing test also proves distinct ids only for two rows in a single insertAll call. Stories added one call at a time are probably the usual path in the app, so that deserves a check too.

Because several cases now need the close, destroy and reopen sequence, I want a private static helper that returns a fresh StoryDao. The first test currently spells out three lines for this. A helper keeps the comment about storage next to the one place that does the work, and the later reopen calls stay short. I keep it private, so nothing outside this class depends on it. The @After method stays as it is: it still closes and drops whatever instance the last reopen left behind. Each test starts from an empty database only because Robolectric probably gives each test a fresh application sandbox. The new DAO test relies on that just as the existing one does when it expects exactly two rows.

For the id check I compare met.id with the id of the first row after the reopen, using assertEquals. updateStory is a query on the DAO and does not mutate the met object, so met.id still holds the original id. With a primitive id this resolves to the long overload. With a boxed one it falls to the Object overload. Either way it compares values. I also check the photo, "/data/IMG_1.jpg", because that is the value the story helper sets.

After the delete, the test keeps its current same-instance assertions and then reopens and repeats them. Take the present flow as an example. After sorting, index 0 is "we met again" dated "4/1/2020" and index 1 is "first date" dated "14/2/2020". Deleting index 1 leaves one row on the open connection. The new lines then reopen and expect that same single row, "we met again". A delete that only touched a cache or an unflushed transaction would fail there.

The new photo case inserts "1/5/2020" picnic and "9/5/2020" concert through separate insertAll calls. It checks two rows with different ids, then updates the picnic's photo to "/data/IMG_2.jpg" while passing its date and content back unchanged. After a reopen and a sort, picnic still reads "1/5/2020" and carries the new photo. Concert keeps "/data/IMG_1.jpg". insertAll is called with one argument here, and the two-argument call in the first test suggests it probably takes varargs.

On ordering, the existing sort test shows the comparison is date-aware rather than textual. As plain strings, "1/1/2021" would sort before "10/2/2019", because '/' comes before '0', yet the test expects it last. Year is therefore the most significant part, then month. What stays unpinned is the day within one month. For "25/3/2020", "12/3/2020" and "3/3/2020", a textual comparison gives 12, 25, 3. A numeric reading gives 3, 12, 25, so dinner, movie, spring is the expected order. A second case holds day and month fixed at "5/6" and varies the year across 2019, 2020 and 2021. Each story is inserted out of order, so the sort must put 2019 first and 2021 last.

I considered testing stories with identical dates. Collections.sort is stable, so such a test would only confirm the insertion order, and I would be guessing what compareTo returns for ties. That case adds nothing certain, so I leave it out. The class header comment currently speaks of "the first test" and "the second test". With five tests that is no longer true, so I reword it to describe the DAO tests and the sort tests as groups. The new wording mentions reopening after each update and delete, that changes touch only the named row, and that each date part is read as a number. Every existing assertion stays. The first test only gains checks, and its three reopen lines become one helper call that does the same thing.

@@ -1,8 +1,9 @@
 /*
- * Tests the story DAO and the ordering of EntityStory. The first test inserts, lists, updates and
- * deletes rows, and closes and reopens the database between steps to show the changes are written
- * to storage. The second test sorts stories by their day/month/year date strings. Each test closes
- * and drops the database afterwards, so the next one starts from a new instance.
+ * Tests the story DAO and the ordering of EntityStory. The DAO tests insert, list, update and
+ * delete rows, and close and reopen the database after each update and delete to show the changes
+ * are written to storage and touch only the row they name. The sort tests order stories by their
+ * day/month/year date strings, reading each part as a number. Each test closes and drops the
+ * database afterwards, so the next one starts from a new instance.
  */
 package com.norvazo.beenlovememory.lite.story.db;
 
@@ -38,6 +39,14 @@
         return s;
     }
 
+    // Closes the shared database and drops the instance, so the returned DAO reads what was
+    // written to storage rather than anything kept in memory.
+    private static StoryDao reopenDao() {
+        DBHelpers.getAppDatabase(RuntimeEnvironment.getApplication()).close();
+        DBHelpers.destroyInstance();
+        return DBHelpers.getAppDatabase(RuntimeEnvironment.getApplication()).daoStory();
+    }
+
     @Test
     public void storiesAreInsertedListedUpdatedDeletedAndKept() {
         StoryDao dao = DBHelpers.getAppDatabase(RuntimeEnvironment.getApplication()).daoStory();
@@ -56,22 +65,56 @@
         EntityStory met = stories.get(0);
         dao.updateStory(met.id, "4/1/2020", "we met again", met.photo);
 
-        DBHelpers.getAppDatabase(RuntimeEnvironment.getApplication()).close();
         // Dropping the instance and reopening shows the update was stored, not just kept in
         // memory.
-        DBHelpers.destroyInstance();
-        dao = DBHelpers.getAppDatabase(RuntimeEnvironment.getApplication()).daoStory();
+        dao = reopenDao();
         stories = dao.getAll();
         Collections.sort(stories);
         assertEquals(2, stories.size());
+        // The update keeps the row's id and photo and leaves the other story untouched.
+        assertEquals(met.id, stories.get(0).id);
         assertEquals("4/1/2020", stories.get(0).date);
         assertEquals("we met again", stories.get(0).content);
+        assertEquals("/data/IMG_1.jpg", stories.get(0).photo);
+        assertEquals("14/2/2020", stories.get(1).date);
+        assertEquals("first date", stories.get(1).content);
 
         // After sorting, index 1 is "first date", so only "we met again" should remain.
         dao.delete(stories.get(1));
         stories = dao.getAll();
         assertEquals(1, stories.size());
         assertEquals("we met again", stories.get(0).content);
+
+        // The deletion must also survive a reopen.
+        dao = reopenDao();
+        stories = dao.getAll();
+        assertEquals(1, stories.size());
+        assertEquals("we met again", stories.get(0).content);
+    }
+
+    @Test
+    public void photoUpdateChangesOnlyThatStoryAndIsKept() {
+        StoryDao dao = DBHelpers.getAppDatabase(RuntimeEnvironment.getApplication()).daoStory();
+        // Stories added through separate calls must still get separate ids.
+        dao.insertAll(story("1/5/2020", "picnic"));
+        dao.insertAll(story("9/5/2020", "concert"));
+
+        List<EntityStory> stories = dao.getAll();
+        assertEquals(2, stories.size());
+        Collections.sort(stories);
+        EntityStory picnic = stories.get(0);
+        assertTrue(picnic.id != stories.get(1).id);
+        dao.updateStory(picnic.id, picnic.date, picnic.content, "/data/IMG_2.jpg");
+
+        dao = reopenDao();
+        stories = dao.getAll();
+        Collections.sort(stories);
+        assertEquals(2, stories.size());
+        assertEquals("picnic", stories.get(0).content);
+        assertEquals("1/5/2020", stories.get(0).date);
+        assertEquals("/data/IMG_2.jpg", stories.get(0).photo);
+        assertEquals("concert", stories.get(1).content);
+        assertEquals("/data/IMG_1.jpg", stories.get(1).photo);
     }
 
     @Test
@@ -87,4 +130,29 @@
         assertEquals("october", stories.get(1).content);
         assertEquals("new year", stories.get(2).content);
     }
+
+    @Test
+    public void storiesWithinOneMonthSortByDayAsANumber() {
+        List<EntityStory> stories = new java.util.ArrayList<>();
+        stories.add(story("25/3/2020", "spring"));
+        stories.add(story("12/3/2020", "movie"));
+        stories.add(story("3/3/2020", "dinner"));
+        // Compared as text "12" and "25" would come before "3"; read as numbers the 3rd is first.
+        Collections.sort(stories);
+        assertEquals("dinner", stories.get(0).content);
+        assertEquals("movie", stories.get(1).content);
+        assertEquals("spring", stories.get(2).content);
+    }
+
+    @Test
+    public void storiesOnTheSameDayAndMonthSortByYear() {
+        List<EntityStory> stories = new java.util.ArrayList<>();
+        stories.add(story("5/6/2021", "third"));
+        stories.add(story("5/6/2019", "first"));
+        stories.add(story("5/6/2020", "second"));
+        Collections.sort(stories);
+        assertEquals("first", stories.get(0).content);
+        assertEquals("second", stories.get(1).content);
+        assertEquals("third", stories.get(2).content);
+    }
 }
